Pull-to-refresh on the tablet promo screen is broken. Swiping down starts the refresh spinner, but nothing reloads the promos and the spinner never goes away. A working refresh would also expose a second problem. Once the list is reloaded, the detail pane keeps showing the promo that was tapped earlier, even if that promo has moved to another row or no longer exists. Quota figures are not updated either.

After a refresh the list should reload and the spinner should stop. An open detail pane should either follow its promo to its new row with fresh data, or close if the promo is gone.

The fragment registers itself as the SwipeRefreshLayout's listener, but `onRefresh` is empty. A swipe makes the layout show its spinner, and nothing ever asks the presenter for data. Nothing calls `setRefreshing(false)`, so the spinner stays up until the fragment is destroyed. The only load today is the single `presenter.showPromo()` at the end of `onViewCreated`.

The first part of the fix is straightforward. `onRefresh` asks the presenter for the promos again, using the same `showPromo` call the initial load uses. `onLoadPromo` stops the spinner once the new list has been copied into `list` and the adapter has been notified. Calling `setRefreshing(false)` on the first load, when no refresh is in progress, does nothing, so that path needs no special case. The presenter probably only calls back on success. If so, a failed load would still leave the spinner running. That is a presenter concern, and I'm not changing its contract here.

A working refresh brings out the second problem. `onClickListener` passes the tapped promo and its position to `adapter.setPromoPosition`, then fills the pane through `showDetail`. Nothing in the fragment remembers which promo that was. `onLoadPromo` clears and refills `list` in place and redraws every row, so the adapter's stored position may now point at a different promo. Meanwhile the pane still shows the old one, including its old "terpakai/maxKuota" text. Refreshing exists to pick up changes like a new quota count, so leaving the pane stale defeats the point.

To handle that, I'll have the fragment remember the selected promo's id, set in `onClickListener`. After a reload, `onLoadPromo` looks for that id in the new list. If it is found, I call `onClickListener` with the new position. That re-records the promo and position in the adapter, redraws, and requests the detail again, so the quota and reward rows are current. If it is not found, I forget the id and set `contentDetail` back to GONE, which is the state the screen starts in. If nothing was selected, `onLoadPromo` behaves exactly as it does now, apart from stopping the spinner.

I considered tracking the selected position instead of the id. That is exactly what goes wrong today, because positions shift whenever the list order or length changes. I also considered keeping the old `Promo` object and comparing references. A reload most likely builds new entity instances, so identity would never match. The id is what `showDetail` already uses to fetch a promo, so matching on it is consistent with the rest of the screen. I store it as a `Long` and compare with `equals`. That handles an id getter returning either a boxed or a primitive long, since the entities in this package probably use `Long` keys. For the vanished case, I do not call `setPromoPosition` with a null. Today it only ever receives a real promo, and how it would treat null still has to be checked. Hiding the pane and dropping the id is enough to stop it showing a promo that no longer exists.

Reusing `onClickListener` for reselection keeps the comment in `onViewCreated` true, since that method is still the only place that makes the pane visible. The field comment still holds too: `onLoadPromo` now indexes `list` for the search and `onClickListener` indexes it by the found position. I'll update the comment in `onLoadPromo` to describe the spinner and the selection handling. The note about an empty result leaving the panel empty gets more accurate, because an empty list now also closes an open pane.

An example. The list holds A (id 5) and B (id 7), and the user taps B at position 1. A refresh returns C (id 9), A, B. Today nothing reloads at all. Even if it did, the adapter would still mark position 1, now A, while the pane shows B. With the fix, B is found at position 2, `setPromoPosition(B, 2)` runs, and `showDetail(7)` refills the pane. If the refresh returns only A, the search finds nothing, the pane is hidden and the selection is cleared. A later tap starts fresh.

A test should pin down several things. A swipe triggers a second `showPromo`. The spinner is off after `onLoadPromo`. A selected promo that moves is re-requested by its id at its new position. A selected promo that disappears leaves `content_detail` GONE. A reload with no prior selection keeps the pane hidden.

@@ -58,6 +58,11 @@
      */
     private List<PromoCutNeedModel> promoCutNeedModels = new ArrayList<>();
     private List<PromoCutNeedModel> promoRewardModels = new ArrayList<>();
+    /**
+     * Id of the promo whose detail pane is open, or null when nothing is selected. Positions shift
+     * on reload, so the selection is tracked by id and resolved again in onLoadPromo.
+     */
+    private Long selectedPromoId;
     private PromoTabletPresenter presenter;
     private RecyclerView recyclerView, recyclerSalesType, recyclerCustNeed, recyclerReward;
     private LinearLayout contentDetail;
@@ -148,16 +153,38 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads through the same call as the first load. onLoadPromo stops the spinner.
+        presenter.showPromo();
     }
 
     @Override
     public void onLoadPromo(List<Promo> promos) {
-        // Replaces the contents rather than the list object, then redraws every row. An empty
-        // promos list leaves the panel empty.
+        // Replaces the contents rather than the list object, redraws every row and stops the
+        // refresh spinner. An empty promos list leaves the panel empty.
         this.list.clear();
         this.list.addAll(promos);
         this.adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // After a reload the selected promo may sit at another position or be gone. If it is
+        // still there, it is selected again at its new position and its detail is requested anew.
+        // Otherwise the detail pane is hidden and the selection forgotten.
+        if (selectedPromoId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPromoId.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            selectedPromoId = null;
+            contentDetail.setVisibility(View.GONE);
+            return;
+        }
+        onClickListener(position);
     }
 
     @Override
@@ -245,6 +272,7 @@
         // Shows the pane, records the selected promo and its position in the adapter, and redraws
         // all rows. It then requests the detail by that promo's id.
         contentDetail.setVisibility(View.VISIBLE);
+        selectedPromoId = list.get(position).getId();
         adapter.setPromoPosition(list.get(position), position);
         this.adapter.notifyDataSetChanged();
         presenter.showDetail(list.get(position).getId());
